Requests sent through this helper cannot be called off. A screen or task that starts a request and then goes away still gets onReqSuccess or onReqFailed later on the main thread, because nothing can stop a pending call. Callers should be able to label a request when they send it and later cancel every pending request with that label. A cancelled request should report nothing at all, not even a failure. The current four-argument request methods must keep working exactly as they do today.

Today every public request method builds a Request and hands it to enqueue, which calls okHttpClient.newCall(request).enqueue(...) and throws the Call away. Nothing that reaches the caller refers to the call, and the Request carries no tag. So once requestAsyn or requestPostJsonByAsyn returns, a caller has no handle to cancel with. The onFailure comment already lists cancellation as one of the things that arrive there, but within this class nothing can cause it. The result always reaches the ReqCallBack through post, which queues a Runnable on mainHandler. A callback owned by something that no longer exists still runs.

I want callers to pass a tag when they send a request, and to have a public cancelRequests(Object tag) that stops every request with that tag that has not yet reached its callback. The existing signatures stay and delegate with a null tag. Every call in the program passes four arguments to requestAsyn (a type of 0 or 2, a HashMap and a callback) or to requestPostJsonByAsyn (a String body). The new overloads take five arguments, so no existing call becomes ambiguous and each keeps the method it calls today.

The code suggests an obvious route: set the tag on the Request and, in cancelRequests, walk okHttpClient.dispatcher().queuedCalls() and runningCalls(). I reject it for two reasons. First, the dispatcher is shared with okHttpUploadClient, and probably other classes build calls on the exposed clients, so that walk would also cancel calls this class never made. Second, and more seriously, the dispatcher stops tracking a call as soon as onResponse returns. The Runnable that post queued on the main looper is still waiting at that point. A cancelRequests from the main thread in that gap would miss the call, and the callback would fire anyway, which is exactly what the feature is meant to prevent.

So the class keeps its own list, taggedCalls, guarded by synchronizing on the list itself. enqueue adds a tagged call before it is queued, so a cancel straight after sending still finds it. The call leaves the list when its result has been handed over on the main thread, or dropped on one of the early exits. cancelRequests walks this list and calls cancel() on every call whose request().tag() equals the given tag. The tag is also put on the Request through newBuilder().tag(tag), so the call itself carries it and the list needs no separate tag bookkeeping. Every call in the list has a tag, so Request.tag() never falls back to something else for these calls.

There are three places where a tagged, cancelled call must go silent. The first is onFailure: a call cancelled while queued or in flight probably fails there with an IOException whose message is something like "Canceled". For a tagged call with call.isCanceled() true, it now leaves the list and returns without posting. The second is inside the Runnable in post, which now receives the Call and a tagged flag. Before it chooses between onReqSuccess and onReqFailed, it removes the call from the list and returns if the call was cancelled meanwhile. Because cancel() marks the call as cancelled and the Runnable checks that on the main thread, a cancelRequests made on the main thread is final for everything still in the list. The third is the null-callback branch of post, which has to take the call out of the list too, or the list would grow without bound.

There is one more exit. If reading response.body().string() throws, onResponse throws, and OkHttp probably only logs an exception thrown from inside onResponse without ever calling onFailure. Today that simply means no callback. With the list, a tagged call on that path would stay in the list forever. So the body read gets a try/catch that removes the tagged call and rethrows. Untagged calls behave as before.

Untagged calls must not change at all. With a null tag, enqueue leaves the Request as it is, keeps the call out of the list, and onFailure posts exactly as before. For an untagged call post skips every list operation and the cancellation check. A cancelled untagged call, for instance one cancelled through the shared dispatcher by other code, still reaches onReqFailed with its message, as it does now. The onFailure comment gets a sentence saying that tagged, cancelled calls report nothing. The file header says "Both public request methods end in enqueue", which stops being true with four public request methods, so it now says every public request method does. The class javadoc gains a line about the tag.

Tags are compared with equals. An Activity passed as a tag therefore matches by identity, and a String tag matches any equal string. A null tag passed to cancelRequests cancels nothing and returns at once, because a null tag means "untagged" everywhere else. cancelRequests only reaches requests sent through this class with a tag. Calls built directly on getOkHttpClient() or getOkHttpUploadClient(), as the upload services and the repository do, are never in the list and are left alone. The javadoc says so.

Here is an example. Suppose a caller sends requestAsyn(host + "/chatapi/upvmd", 0, params, "meta", cb) and calls cancelRequests("meta") before the server answers. Today there is no such call, and the request ends in cb.onReqSuccess or cb.onReqFailed on the main thread. Under the new code the call is cancelled and fails in onFailure with isCanceled() true. It leaves the list and neither callback method runs. If the response had already been read and the Runnable was waiting on the looper when cancelRequests ran on the main thread, the Runnable finds the call cancelled and drops the result.

Here is a second example. An untagged requestAsyn whose server answers 404 with body "missing" still reaches onReqFailed("http 404 missing"), because the four-argument form passes a null tag and all of the new paths are skipped. A tagged request that no one cancels behaves the same way: it reaches the same callback with the same text, and leaves the list just before the callback runs.

On threads: add runs on the caller's thread, forget runs on OkHttp's threads or the main thread, and cancelRequests may run anywhere. All three synchronize on taggedCalls. cancel() inside the lock is cheap and does not call back into this class. The enhanced for loop in cancelRequests cannot hit a concurrent modification, because every change to the list holds the same lock. The list is an ArrayList and removal is linear, but the number of pending tagged calls at one time is small. The singleton from getInstance means one list serves the whole program, which is what a cross-screen cancel needs.

A test should pin down several things. A tagged request cancelled before its response arrives calls neither callback method. A tagged request cancelled from the main thread after its result is posted but before the Runnable runs also calls neither. Untagged requests, including cancelled ones, still report through onReqFailed as today. cancelRequests(null) and cancelRequests with an unknown tag change nothing. After every path (success, HTTP error, network failure, cancellation, null callback, failed body read) the list is empty again. Finally, two requests with different tags are cancelled independently.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests from a URL and string parameters, runs them asynchronously through one
- * shared client, and hands the outcome to a ReqCallBack on the main thread. Both public request
- * methods end in enqueue, which reads the response body as text. enqueue routes that text through
- * post, the one place that switches to the main looper.
+ * shared client, and hands the outcome to a ReqCallBack on the main thread. Every public request
+ * method ends in enqueue, which reads the response body as text. enqueue routes that text through
+ * post, the one place that switches to the main looper. A request may carry a tag; cancelRequests
+ * cancels every pending request with that tag, and a cancelled tagged request reports nothing.
  */
 package com.landaria.echatsdk.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,7 @@
 /**
  * SDK 的 HTTP 请求（OkHttp），结果回调在主线程。
  * requestType：0 为 GET（参数拼在地址上），1 为 POST JSON，2 为 POST 表单。
+ * 可传 tag，之后用 cancelRequests(tag) 取消；被取消的请求不再回调。
  */
 public class RequestUtils {
 
@@ -55,6 +59,13 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Tagged calls from enqueue, kept from the moment they are queued until their result has been
+     * handed over on the main thread, so cancelRequests still reaches a call whose result is
+     * waiting on the main looper. Guarded by itself.
+     */
+    private final List<Call> taggedCalls = new ArrayList<Call>();
+
     public static synchronized RequestUtils getInstance(Context context) {
         if (instance == null) {
             instance = new RequestUtils();
@@ -71,6 +82,13 @@
     }
 
     public void requestAsyn(String url, int requestType, Map<String, String> params, ReqCallBack<String> callBack) {
+        requestAsyn(url, requestType, params, null, callBack);
+    }
+
+    /**
+     * 同上，tag 用于 cancelRequests；tag 为 null 时与上面的方法完全相同。
+     */
+    public void requestAsyn(String url, int requestType, Map<String, String> params, Object tag, ReqCallBack<String> callBack) {
         Request request;
         // Any requestType other than 0 or 1 is sent as a form POST.
         if (requestType == TYPE_GET) {
@@ -89,19 +107,26 @@
             }
             request = new Request.Builder().url(url).post(form.build()).build();
         }
-        enqueue(request, callBack);
+        enqueue(request, tag, callBack);
     }
 
     /**
      * params 拼在地址上，body 转成 JSON 作为请求体。
      */
     public void requestPostJsonByAsyn(String url, Map<String, String> params, Object body, ReqCallBack<String> callBack) {
+        requestPostJsonByAsyn(url, params, body, null, callBack);
+    }
+
+    /**
+     * 同上，tag 用于 cancelRequests；tag 为 null 时与上面的方法完全相同。
+     */
+    public void requestPostJsonByAsyn(String url, Map<String, String> params, Object body, Object tag, ReqCallBack<String> callBack) {
         // A String body is sent as is; other objects are serialized, and a null result becomes an
         // empty JSON object.
         String json = body instanceof String ? (String) body : JsonUtil.toJSON(body);
         Request request = new Request.Builder().url(withQuery(url, params))
                 .post(RequestBody.create(JSON, json == null ? "{}" : json)).build();
-        enqueue(request, callBack);
+        enqueue(request, tag, callBack);
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
@@ -118,37 +143,72 @@
         return b.build();
     }
 
-    private void enqueue(Request request, final ReqCallBack<String> callBack) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+    private void enqueue(Request request, final Object tag, final ReqCallBack<String> callBack) {
+        final boolean tagged = tag != null;
+        if (tagged) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        Call newCall = okHttpClient.newCall(request);
+        if (tagged) {
+            synchronized (taggedCalls) {
+                taggedCalls.add(newCall);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Network errors, timeouts and cancellation arrive here; an exception without a
-                // message is reported as the text null.
-                post(callBack, false, String.valueOf(e.getMessage()));
+                // message is reported as the text null. A tagged call that was cancelled reports
+                // nothing.
+                if (tagged && call.isCanceled()) {
+                    forget(call);
+                    return;
+                }
+                post(call, tagged, callBack, false, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so a tagged
+                    // call has to leave taggedCalls here.
+                    if (tagged) {
+                        forget(call);
+                    }
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    post(callBack, true, body);
+                    post(call, tagged, callBack, true, body);
                 } else {
                     // A non-2xx status still counts as failure, with code and body in the message;
                     // for example, a 404 with body missing gives http 404 missing.
-                    post(callBack, false, "http " + response.code() + " " + body);
+                    post(call, tagged, callBack, false, "http " + response.code() + " " + body);
                 }
             }
         });
     }
 
-    private void post(final ReqCallBack<String> callBack, final boolean ok, final String value) {
+    private void post(final Call call, final boolean tagged, final ReqCallBack<String> callBack, final boolean ok, final String value) {
         // Without a callback the result is discarded, but the request itself still ran.
         if (callBack == null) {
+            if (tagged) {
+                forget(call);
+            }
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (tagged) {
+                    forget(call);
+                    // Cancelled while the result waited for the main thread: report nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
                 if (ok) {
                     callBack.onReqSuccess(value);
                 } else {
@@ -158,6 +218,31 @@
         });
     }
 
+    /**
+     * Cancels every request sent through this class with this tag (compared with equals) that has
+     * not yet reached its callback. Their callbacks are not called, not even onReqFailed. A null tag
+     * cancels nothing. Calls made directly on getOkHttpClient or getOkHttpUploadClient are not
+     * affected.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            for (Call call : taggedCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (taggedCalls) {
+            taggedCalls.remove(call);
+        }
+    }
+
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
 
